Each status broadcast is built in two steps. Its extras first go into a throwaway HashMap, written with double-brace initialisation, which makes a separate anonymous class at every call site. They are then copied one by one into a Bundle. The map type also means a status broadcast can only carry String extras.

I'd like the broadcast construction reworked so each outcome builds its Bundle directly, and the three generic errors share one path instead of repeating the same block. Every broadcast must carry exactly the same action, permission, keys and values as today.

Each public method builds its extras the same way. It creates an anonymous subclass of HashMap<String, String> through double-brace initialisation, fills it in an instance initialiser and passes it to broadcastResult. That method creates a Bundle and adds the requested action when one is given. It then walks the map's entrySet and calls putString for every entry before attaching the Bundle to the status Intent. So every status broadcast allocates a map only to copy it straight into a Bundle.

The double-brace idiom is the awkward part. Each of the four call sites compiles to its own anonymous class. In broadcastInstallationResult the initialiser also captures applicationPath and resultCode. The map exists only because broadcastResult is declared to take a HashMap<String, String>. That signature is also a hard limit: any later outcome that wants to report a number, a flag or a list has to turn it into a String first, even though a Bundle would carry it natively.

I want broadcastResult to take a Bundle of extras. Each outcome method then writes its values into a Bundle with putString, the same call the loop makes today, and hands that Bundle over. Inside broadcastResult I keep the current order. A fresh Bundle gets the requested action first when it is non-null and not blank, and then putAll copies in the caller's extras. The Map.Entry loop goes away, and so do the java.util.HashMap and java.util.Map imports.

I also considered keeping the map and only swapping the double-brace initialisers for plain HashMap construction followed by put calls. That removes the anonymous classes but keeps the extra copy and the String-only signature, so it fixes only part of the problem. Passing the Bundle through untouched, without the fresh copy, would also work. Copying keeps broadcastResult from writing the requested-action key into a Bundle the caller owns, and it keeps the precedence the existing comment describes: the action goes in first and the outcome's extras follow.

The three generic error methods are identical apart from the error constant. Each one sends GENERIC_ERROR_EXTRA_KEY with its own value and a null requested action. I fold them into one private helper, broadcastGenericError, which takes the error code. The public methods keep their names and signatures, and each becomes a one-line call. broadcastInstallationResult keeps its signature and builds a two-entry Bundle with INSTALL_ACTION_RESULT_EXTRA_KEY and SAMSUNG_KNOX_SERVICE_ACTION_INSTALL_APP_EXTRAS_PATH. It passes SAMSUNG_KNOX_SERVICE_ACTION_INSTALL_APP as before.

The null path needs a check. The service calls broadcastInstallationResult with a null applicationPath when the path extra is missing. The method's javadoc promises that the key is then stored with a null value rather than left out. Today the map holds that key mapped to null, and putString copies it across as a null value. Under the new code, putString with a null value stores the key with null, and putAll carries that mapping into the outgoing Bundle unchanged. So the javadoc stays true. The requested-action check is untouched: null, empty or whitespace-only still leaves that extra out.

Here are two concrete cases. For broadcastNotDeviceAdmin, today's code builds a map holding GENERIC_ERROR_EXTRA_KEY mapped to GENERIC_ERROR_NOT_DEVICE_ADMIN and skips the action because requestedAction is null. It sends an Intent whose extras hold exactly that one pair. The new code builds a Bundle with the same single pair, skips the action for the same reason and sends the same Intent. For broadcastInstallationResult with a null path and INSTALL_ACTION_RESULT_INVALID_APP_PATH, both versions send three extras. They are the requested-action key with SAMSUNG_KNOX_SERVICE_ACTION_INSTALL_APP, INSTALL_ACTION_RESULT_EXTRA_KEY with INSTALL_ACTION_RESULT_INVALID_APP_PATH, and the path key with null. The permission passed to sendBroadcast stays SAMSUNG_KNOX_SERVICE_BROADCAST_STATUS_PERMISSION.

Some comments need updating. The file header says the public methods put their extras "into a map" and that broadcastResult "copies the map into a Bundle". Both become false, so I rewrite the header to describe the Bundle and mention the shared generic-error helper. The comment on the removed loop talks about "map entry" and "map keys". I reword it for putAll and keep its point that none of the outcome keys equals the requested-action key, so nothing is overwritten. The double-brace comment in broadcastInvalidIntent disappears with the initialiser it explains.

A test should pin down that every public method yields an Intent with action SAMSUNG_KNOX_SERVICE_BROADCAST_STATUS_FILTER, the receive-status permission and exactly the expected extra keys. The generic errors should carry one extra and no requested-action key. The installation result should carry three extras, including a present-but-null path when null is passed. Capturing the Intent from a mocked Context's sendBroadcast and comparing keySet and values is enough, and the same assertions should hold before and after the rework.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the status broadcasts that report the outcome of each service request. Each
- * public method puts the extras for one outcome into a map and passes it to broadcastResult. That
- * method copies the map into a Bundle, adds the requested action when one is given, and sends an
- * Intent with the status action that only holders of the receive-status permission get. The three
- * generic error methods pass no requested action, so their broadcasts carry just the error extra,
- * while the installation broadcast is tagged with the install action.
+ * public method puts the extras for one outcome into a Bundle and passes it to broadcastResult.
+ * That method adds the requested action to a fresh Bundle when one is given, copies the outcome's
+ * extras into it, and sends an Intent with the status action that only holders of the
+ * receive-status permission get. The three generic error methods share one helper that passes no
+ * requested action, so their broadcasts carry just the error extra, while the installation
+ * broadcast is tagged with the install action.
  */
 package br.com.brirerix.cloud4mobile.android.samsung;
 
@@ -12,9 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import static br.com.brirerix.cloud4mobile.android.samsung.common.SamsungKnoxServiceConstants.GENERIC_ERROR_EXTRA_KEY;
 import static br.com.brirerix.cloud4mobile.android.samsung.common.SamsungKnoxServiceConstants.GENERIC_ERROR_INVALID_INTENT;
@@ -30,23 +28,15 @@
 public class BroadcastHandler {
 
     public static void broadcastInvalidIntent(Context context) {
-        // Double-brace initialisation creates an anonymous HashMap subclass holding the single
-        // error entry.
-        broadcastResult(context, null, new HashMap<String, String>() {{
-            put(GENERIC_ERROR_EXTRA_KEY, GENERIC_ERROR_INVALID_INTENT);
-        }});
+        broadcastGenericError(context, GENERIC_ERROR_INVALID_INTENT);
     }
 
     public static void broadcastNotSamsungDevice(Context context) {
-        broadcastResult(context, null, new HashMap<String, String>() {{
-            put(GENERIC_ERROR_EXTRA_KEY, GENERIC_ERROR_NOT_SAMSUNG_DEVICE);
-        }});
+        broadcastGenericError(context, GENERIC_ERROR_NOT_SAMSUNG_DEVICE);
     }
 
     public static void broadcastNotDeviceAdmin(Context context) {
-        broadcastResult(context, null, new HashMap<String, String>() {{
-            put(GENERIC_ERROR_EXTRA_KEY, GENERIC_ERROR_NOT_DEVICE_ADMIN);
-        }});
+        broadcastGenericError(context, GENERIC_ERROR_NOT_DEVICE_ADMIN);
     }
 
     /**
@@ -54,13 +44,22 @@
      * then stored in the Bundle with a null value rather than left out.
      */
     public static void broadcastInstallationResult(Context context, String applicationPath, String resultCode) {
-        broadcastResult(context, SAMSUNG_KNOX_SERVICE_ACTION_INSTALL_APP, new HashMap<String, String>() {{
-            put(INSTALL_ACTION_RESULT_EXTRA_KEY, resultCode);
-            put(SAMSUNG_KNOX_SERVICE_ACTION_INSTALL_APP_EXTRAS_PATH, applicationPath);
-        }});
+        Bundle extras = new Bundle();
+        extras.putString(INSTALL_ACTION_RESULT_EXTRA_KEY, resultCode);
+        extras.putString(SAMSUNG_KNOX_SERVICE_ACTION_INSTALL_APP_EXTRAS_PATH, applicationPath);
+        broadcastResult(context, SAMSUNG_KNOX_SERVICE_ACTION_INSTALL_APP, extras);
     }
 
-    private static void broadcastResult(Context context, String requestedAction, HashMap<String, String> extras) {
+    /**
+     * Sends a broadcast carrying only the given generic error code, without a requested action.
+     */
+    private static void broadcastGenericError(Context context, String errorCode) {
+        Bundle extras = new Bundle();
+        extras.putString(GENERIC_ERROR_EXTRA_KEY, errorCode);
+        broadcastResult(context, null, extras);
+    }
+
+    private static void broadcastResult(Context context, String requestedAction, Bundle extras) {
         Intent resultIntent = new Intent(SAMSUNG_KNOX_SERVICE_BROADCAST_STATUS_FILTER);
         Bundle extraInfo = new Bundle();
 
@@ -70,11 +69,9 @@
             extraInfo.putString(SAMSUNG_KNOX_SERVICE_BROADCAST_STATUS_EXTRA_REQUESTED_ACTION, requestedAction);
         }
 
-        // Copies every map entry as a string extra, and none of the map keys equals the
-        // requested-action key, so nothing added above is overwritten.
-        for (Map.Entry<String, String> entry : extras.entrySet()) {
-            extraInfo.putString(entry.getKey(), entry.getValue());
-        }
+        // Copies every extra of the outcome, and none of their keys equals the requested-action
+        // key, so nothing added above is overwritten.
+        extraInfo.putAll(extras);
 
         resultIntent.putExtras(extraInfo);
         // The second argument is a receiver permission: only apps granted it receive the status
